A schedule preparation reply can only come from Gson decoding today. Nothing in the app can build one itself. So a cached payload, or a locally produced failure with a code and message, cannot be handed to the listeners that expect this type. Callers also read the payload and the notification text with nothing to test whether they are present.

Make it possible to build a reply in code, either with all four values or as a payload-less reply carrying only code and message. Also offer a plain way to ask whether the payload and the notification are present. Decoding, equality, hashing and serialization must keep working exactly as now.

Today the class is a passive Gson target. It has four private fields bound by `@SerializedName` to AppData, LastNotification, Code and Message, plus getters, equals, hashCode and toString. There is no constructor in the source, so the implicit public no-arg one is the only way to get an instance. That instance has every field null or 0, and no setter exists to fill it. In practice, then, the only meaningful SchedulePreparation is one Gson produced by reflection from a server reply.

That clashes with how the type is used. The schedule screens receive it through `onApiLoaded(SchedulePreparation preparation)` and then dig into `preparation.getAppData()` for team style lists, the schedule id, the target team name and the formation details. Any result that does not come straight off the wire cannot be fed through that path. Examples are a previously fetched payload reused for another screen, or a local failure the app wants to report with its own code and message. The field comment already admits that AppData can be null when the key is missing. Callers still dereference the payload directly and have no named way to ask first.

I want three things. The first is a constructor taking all four values, in field order. The second is a small static factory for the payload-less case, which passes null for both AppData and LastNotification. The third is two queries: whether a payload is present, and whether a non-empty notification text is present. I considered setters instead. They would turn an immutable-looking reply into something any screen could mutate after delivery, and equals and hashCode cover all four fields. An instance changed while it sits in a hash-based collection would then misbehave. Constructors keep the values fixed once built, which matches how the decoded replies behave now.

Declaring the four-argument constructor removes the implicit no-arg constructor. That matters for Gson. With a no-arg constructor it instantiates through that constructor; without one it falls back to allocating the object without running any constructor. Both would leave the fields at null and 0 before Gson writes them. Still, I keep an explicit empty public constructor so decoding takes exactly the path it takes today, and so any other code probably calling `new SchedulePreparation()` still compiles. Java serialization is unaffected. The class extends Object directly, the serialVersionUID stays, and no field is added, removed or renamed, so stored forms and the wire format are unchanged.

The factory name should say what the result lacks rather than imply why it was built. I do not want to suggest the code means an error, because nothing in this class defines which codes are failures. The factory only records the code and message it is given. For hasLastNotification I count an empty string as absent as well as null, since an empty notification is nothing a screen would show. hasAppData is a plain null test and makes no claim about the payload's contents, so I leave those to AppDataPreparation.

As a worked example, take a decoded reply whose JSON holds only Code and Message. Today getAppData() returns null, and the only way to notice is to compare against null by hand. Afterwards hasAppData() returns false for it, and getAppData() still returns null exactly as before. Now take the factory with code 1 and message "m". It yields an instance with appData and lastNotification null. hashCode starts at 0 for the missing payload, stays 0 after folding in the null notification, becomes 1 after the code, and ends at 31 + 109 = 140 after the message. A second instance built the same way is equal to it and gives the same hash. A decoded reply with the same Code, Message and no AppData or LastNotification keys gives that same hash and is equal too.

Some comments need mending. The header comment describes the class only as a decoded wrapper, so I extend it to mention in-code construction. The field comment on appData says null means the reply had no AppData key, which stops being the whole truth once payload-less replies can be built. I widen it and point to the new query. The existing remarks on equals and hashCode stay accurate, because neither method changes.

Callers need no change. Every existing chain through getAppData() compiles and returns what it does today, and no getter changes behaviour. Screens that want to handle a missing payload gracefully can check hasAppData() first, but nothing forces them to. toString is untouched, so log output for decoded replies keeps its current shape.

A test should pin down four things. A reply built with all four values returns them unchanged from the getters. The factory result has a null payload and notification and reports false from both queries. A built reply equals a Gson-decoded reply with the same values and shares its hash. Decoding a JSON object with and without the AppData key still produces the same field values as before, confirming the explicit no-arg constructor does not alter Gson's behaviour. A case with an empty LastNotification string should show hasLastNotification() returning false while getLastNotification() still returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply decoded by Gson: an AppDataPreparation payload under AppData, the
  * LastNotification text, a numeric Code and a Message. Getters return the stored values, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Besides decoding, a reply can also be built in
+ * code, either with all four fields or as a payload-less reply carrying only Code and Message,
+ * so that locally produced results travel through the same listeners as server replies.
  */
 package com.zallador.besteleven.api.model;
 
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = -1890891809809810989L;
 
     /**
-     * Null when the reply has no AppData key; equals and hashCode handle that case.
+     * Null when the reply has no AppData key or was built without a payload; equals and
+     * hashCode handle that case, and {@link #hasAppData()} lets callers test for it.
      */
     @SerializedName("AppData")
     private AppDataPreparation appData;
@@ -28,12 +31,52 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Empty reply; Gson instantiates through this constructor and then fills the fields.
+     */
+    public SchedulePreparation() {
+    }
+
+    /**
+     * Builds a reply in code, for example from a payload fetched earlier, so it can be handed
+     * to the same listeners as a decoded server reply.
+     */
+    public SchedulePreparation(AppDataPreparation appData, String lastNotification, int code, String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Builds a reply without a payload and without a notification that carries only the given
+     * code and message. The code is stored as given; no meaning is attached to it here.
+     */
+    public static SchedulePreparation withoutAppData(int code, String message) {
+        return new SchedulePreparation(null, null, code, message);
+    }
+
     public AppDataPreparation getAppData() {
         return appData;
     }
 
+    /**
+     * Tells whether the reply carries a payload. Callers that read the payload directly should
+     * check this first for replies decoded or built without one.
+     */
+    public boolean hasAppData() {
+        return appData != null;
+    }
+
     public String getLastNotification() {
         return lastNotification;
+    }
+
+    /**
+     * Tells whether the reply carries a notification text; null and empty texts count as none.
+     */
+    public boolean hasLastNotification() {
+        return lastNotification != null && !lastNotification.isEmpty();
     }
 
     public int getCode() {
